The reversal count on the in-bank reversal request is text, and any text is accepted. A value such as "abc", "-1" or " 2 " is stored silently and only causes trouble later, when someone reads the count to increase it, far from whoever supplied it. A count that is not a whole number from zero up, or is too large for an int, should be refused when it is set, with a message showing the value. Surrounding whitespace should be dropped. Null and blank must still be accepted unchanged, and the API documentation should state the rule.

The count of reversals is held in times as a String, and setTimes simply assigns whatever it receives. The comment above it already spells out the consequence: a caller that wants the next count has to parse the text, add one and format it again, and Integer.parseInt throws NumberFormatException when the text is not numeric. So the object accepts a value that its own documented use cannot handle, and the failure surfaces at the reader, where nothing tells who put the bad text there.

Three inputs show the gap. With "abc", the present setter stores it, getTimes returns "abc", and the next parse throws. With " 2 ", the value is plainly two, yet the parse throws as well because Integer.parseInt does not tolerate spaces. With "-1" nothing throws at all: the parse gives -1, the increment gives 0, and a reversal that has been counted once looks as if it had never been tried. That last one is the worst, since it is wrong without any sign.

I want the check in the setter, because that is the one place that knows both the value and the moment it arrives. Checking in getTimes would only move the exception to the reader who already suffers from it. Changing the field to a numeric type would be cleaner on paper, but it would alter the signatures of setTimes and getTimes and probably the shape of the data that travels through this object, so the text type stays. A separate numeric accessor would leave the bad value in place and might also show up as an extra property to frameworks that read beans by their accessors.

The new setter trims a non-blank value, parses the result with Integer.parseInt, and refuses it with IllegalArgumentException if the parse fails or the number is below zero. Under it, "abc" fails at once with the offending text in the message, "-1" fails with its own message, and " 2 " is stored as "2", so a later parse yields 2. An ordinary "3" is stored as "3", exactly as now. Using the same parse that the comment describes for callers means that whatever passes here also parses there, including the upper limit: "2147483648" does not fit an int and is refused too.

Null and blank need care. Null clears the field today, and an empty string is a likely way for a form or a record to say that no count exists yet. Neither is a wrong count; they are the absence of one. I keep both exactly as given rather than turning blank into null, because a caller may distinguish the two. The price is that a reader still has to check for an absent count before parsing, and the comment should say so plainly.

The assignment comes only after both checks, so a refused value leaves the earlier count in place. The parse failure is passed on as the cause, which keeps the original detail. One consequence deserves checking elsewhere: if a framework fills this object from a request or a table through the setter, a bad count will now probably fail that binding instead of slipping through. For a request that is the wanted outcome; for stored rows it is worth confirming that no negative or non-numeric counts exist.

Several comments would become false. The file's opening comment says there is no validation and that readers get exactly what was set, the comment above setSysid says every setter stores its argument as given, and the one on the reserved fields compares them with any other String field. Each has to account for the count. The Swagger description of times should also say that a non-negative whole number is expected, since that text is what API users read. I leave the other fields alone: the code gives no rule for them that I could enforce safely.

A test should pin down that "0" and "3" come back unchanged, that " 2 " comes back as "2", and that null, "" and "  " come back as they went in. It should also show that "abc", "1.5", "-1" and "2147483648" each raise IllegalArgumentException, and that after such a refusal getTimes still returns the count set before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-bank reversal control record as a plain mutable JavaBean of 30 private fields: 25
- * are String and 5 are BigDecimal amounts. Each field has one setter and one getter that copy the
- * reference straight in and out. There is no validation, derived state or cross-field rule, so
- * whatever a caller sets is exactly what later readers get. The Swagger annotations attach a model
+ * are String and 5 are BigDecimal amounts. Each field has one setter and one getter. Apart from
+ * the reversal count, they copy the reference straight in and out, so whatever a caller sets is
+ * exactly what later readers get. The reversal count is checked and trimmed when it is set. There
+ * is no derived state or cross-field rule. The Swagger annotations attach a model
  * title and a description to each field for generated API documentation and do not change runtime
  * behaviour.
  */
@@ -87,7 +88,7 @@
     @ApiModelProperty(value = "发送时间")
     private String sendtime;
     /*** 冲正次数*/
-    @ApiModelProperty(value = "冲正次数")
+    @ApiModelProperty(value = "冲正次数(非负整数)")
     private String times;
     /*** 状态*/
     @ApiModelProperty(value = "状态")
@@ -112,8 +113,9 @@
     private String reserved3;
 
     /**
-     * Every setter in this class stores its argument as given, with no null, blank, length or
-     * format check. Passing null clears the field, and the getter then returns null.
+     * Every setter in this class except setTimes stores its argument as given, with no null,
+     * blank, length or format check. Passing null clears the field, and the getter then returns
+     * null.
      */
     public void setSysid(String sysid) {
         this.sysid = sysid;
@@ -270,11 +272,29 @@
     }
     /**
      * The count is stored as text, not as a number. A caller that increments it must parse and
-     * re-format, so "2" becomes 2, then 3, then "3". Integer.parseInt throws NumberFormatException
-     * on null-free non-numeric text and on an empty string.
+     * re-format, so "2" becomes 2, then 3, then "3". Null or blank text means that there is no
+     * count and is kept as given, so a caller must check for it before parsing. Any other text is
+     * trimmed and must be a non-negative whole number that fits an int. A refused value leaves
+     * the previous count in place.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor such a number
      */
     public void setTimes(String times) {
-        this.times = times;
+        if (times == null || times.trim().isEmpty()) {
+            this.times = times;
+            return;
+        }
+        String trimmed = times.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("冲正次数不是有效整数: " + times, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("冲正次数不能为负数: " + times);
+        }
+        this.times = trimmed;
     }
     public String getTimes() {
         return this.times;
@@ -304,8 +324,7 @@
         return this.tellerno;
     }
     /**
-     * The reserved fields get no meaning from this code. They are stored and returned like any
-     * other String field.
+     * The reserved fields get no meaning from this code. They are stored and returned as given.
      */
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
